Building a GET address from a parameter map only works when the base URL has no query of its own; otherwise a second "?" lands in the middle and the request is malformed. Base URLs that already carry parameters should be accepted, keeping those parameters and adding the new ones after them.

getUrlAddParams appends "?" to the URL whenever paramsMap is non-null, and the comment there says outright that the URL must not already contain a query. Nothing enforces this, so a base address with a fixed parameter quietly turns into a string with two question marks. Everything after the first one is query text, so the second "?" becomes part of the preceding value and the first parameter from the map is lost to the server.

Take "a/entry?v=2" with {infotype=0}. At present the string reaches the loop as "a/entry?v=2?" and the result is "a/entry?v=2?infotype=0", where v has the value "2?infotype=0". With the separator chosen from what the URL already holds, it reaches the loop as "a/entry?v=2&" and ends as "a/entry?v=2&infotype=0". A plain "a/entry" still gets "?" exactly as before.

I settle the separator before the loop rather than inside it. The loop starts with isFirst set to true and expects the string to be ready for its first key, so it can stay as it is. Starting isFirst at false for a URL with a query would also work, but it would make the name misleading. Asking callers to merge fixed parameters into the map would only keep the trap in place.

A few edges matter. A URL whose only "?" is its last character, or whose query already ends in "&", needs no further separator. An empty map must not leave a dangling "&", so a URL with a query comes back unchanged, while one without a query keeps its trailing "?" as today. A null map skips all of this, which covers the existing get call in OkHttpFunctions, since it passes null. If a key appears in both the URL and the map, both are sent; I don't try to override. A test should pin down the plain URL, the existing query, the trailing "?" and "&" forms, and the empty map with and without a query.

@@ -244,17 +244,26 @@
 
     /**
      * get提交请求的参数整合到URL里面，appClient/app/entry?clienttype=1&infotype=0&params={}
+     * url本身可以已带有参数，原有参数保留，paramsMap中的参数追加在其后
      *
      * @param url
      * @param paramsMap
      * @return URL
      */
     public static String getUrlAddParams(String url, Map<String, String> paramsMap) {
-        // A null map returns url unchanged. An empty map yields url plus a trailing "?".
+        // A null map returns url unchanged. An empty map adds a trailing "?" to a url without a
+        // query and leaves a url that has one unchanged.
         if (paramsMap != null) {
             try {
-                // "?" is always appended, so url must not already contain a query.
-                url += "?";
+                int queryStart = url.indexOf('?');
+                if (queryStart < 0) {
+                    url += "?";
+                } else if (queryStart < url.length() - 1 && !url.endsWith("&") && !paramsMap.isEmpty()) {
+                    // The existing query is kept and the parameters follow it. For example,
+                    // "a/entry?v=2" with {infotype=0} becomes "a/entry?v=2&infotype=0". A query
+                    // that is empty or already ends in "&" needs no further separator.
+                    url += "&";
+                }
                 boolean isFirst = true;
                 for (Iterator<String> i = paramsMap.keySet().iterator(); i.hasNext(); ) {
                     String key = i.next();
